The settings screen can only be opened straight into one section, casting, and only through the DEFAULT_DATA extra. Any other part of the browser that wants to send the user to general, bookmarks, preference or advanced settings has to open the header list and leave the user to find the right entry. Add a "SETTINGS_SECTION" intent extra that takes a header key and opens that section directly, exactly as if its header had been tapped. Back should still lead to the header list. Unknown keys should simply show the list. Existing DEFAULT_DATA launches must behave as they do now.

Today `onCreate` builds a `SettingsHeadersFragment` and gives it one argument, the DEFAULT_DATA boolean copied from the intent. In `onCreatePreferences` the header fragment checks that boolean. When it is true, it pushes a `CastingSettingsFragment` onto the back stack and passes its own arguments along. That is the only way to start inside a section, and it is hard-wired to casting. The other four detail screens can only be reached by tapping their headers in `onPreferenceClick`.

The gap is easy to see. Five header keys are each mapped to a detail fragment, but the intent can name none of them except through a flag whose meaning is really "casting with DEFAULT_DATA". Inside the app, a caller that wants general settings has no way to ask for them. The wanted outcome is an intent extra carrying one of the existing header keys, so the named section opens on top of the header list.

I want the deep-linked section to behave exactly like a tap, not like the casting shortcut. A tap gives the detail fragment the clicked preference's extras as arguments, sets the header fragment as its target with request code 0, and adds the transaction to the back stack. The simplest way to keep that identical is to look up the header `Preference` by the requested key with `findPreference` and hand it to `onPreferenceClick` myself. I considered copying the transaction code into `onCreatePreferences` and rejected it. That would be a second place to keep in step, and the DEFAULT_DATA branch already shows how such copies drift: it passes the header's arguments instead of the preference extras and sets no target fragment.

For this to work, `onPreferenceClick` must be able to decline a key that has no detail screen. Today it declares `fragment = null`, runs a switch with no default, and then calls `setArguments` on the result. A key outside the five cases would throw at that call. I am moving the key-to-fragment mapping into a private static `createSectionFragment` that returns null for an unknown or null key. `onPreferenceClick` then returns false without touching the fragment manager. Switching on a null string would also throw, so the factory checks for null first. For taps nothing changes, because only the five keys get this listener. The existing comment saying the keys must match the header XML moves with the switch, where it is still true.

In the activity, the extra needs a name that callers can use without retyping a string. I am adding a public `EXTRA_SECTION` constant with the value "SETTINGS_SECTION". I am also adding a small static `createIntent(Context, String)` that builds the intent and puts the extra only when the section is non-null. That needs imports for `Context` and `Intent`. The plain launch in the browser activity, `new Intent(this, SettingsActivity.class)`, keeps compiling and behaving as before, and so does the Robolectric setup that builds the activity from an intent.

`onCreate` copies the string into the header fragment's bundle, but only when the intent carries it. A plain launch therefore still produces a bundle holding just DEFAULT_DATA. That matters because the DEFAULT_DATA branch forwards that whole bundle to the casting fragment, and I do not want its arguments to gain a null entry for every existing caller.

Precedence when both extras are present: DEFAULT_DATA keeps priority. It carries more than "open casting", since the casting fragment receives the flag itself. Letting a section key override it would quietly change what existing DEFAULT_DATA callers get. So the new path is an `else if` after the existing branch. It runs only when DEFAULT_DATA is false or missing and the section string is non-null. If a caller sets both, the casting fragment gets the header's arguments as before, which now also include the section key. No current caller does that.

An unknown key must degrade quietly. If the key is not in the header XML, `findPreference` returns null and I skip the call, so the header list simply shows. If the key names some other preference in that XML, `onPreferenceClick` gets a preference whose key the factory does not map. It returns false and again nothing is pushed. Either way the user lands on the list instead of seeing a crash.

Take an intent with "SETTINGS_SECTION" set to "bookmarks_settings" and no DEFAULT_DATA. Today the extra is never read, the bundle holds DEFAULT_DATA false, and the user sees the header list. With the change, the bundle also holds the key. `onCreatePreferences` finds the bookmarks header and calls `onPreferenceClick` with it, which pushes a `BookmarksSettingsFragment` with that preference's extras and the header fragment as target. Back pops it and shows the list, just as after a tap.

Now take an intent with DEFAULT_DATA true and no section. Before and after, the bundle is just DEFAULT_DATA true, the first branch runs, and a `CastingSettingsFragment` opens with those same arguments. An intent with "SETTINGS_SECTION" set to "nonexistent" shows the list in both versions.

Two things stay as they are. The fragment opened at startup is still committed from within `onCreatePreferences`, as the casting shortcut already does. The toolbar's up button still finishes the whole activity rather than popping the section. Both are existing behaviour and outside this task. I am updating the class comment at the top to describe the new extra, so that it no longer implies casting is the only section that can be opened on launch.

A test should build the activity with the section extra for each of the five keys. For each, it should assert that the content frame holds the matching detail fragment, that its target is the header fragment, and that the back stack has one entry. A second case should use an unknown key and assert that the header fragment is showing with an empty back stack. A third should set DEFAULT_DATA true together with a section key and check that casting still wins and that its arguments still report DEFAULT_DATA as true.

@@ -4,10 +4,14 @@
  * header fragment's arguments. When it is true, the header fragment opens the casting settings
  * right away, with those same arguments. Each detail fragment is pushed onto the back stack, so
  * Back returns to the header list. Permission results are passed to the shared
- * PermissionDispatcher before the superclass handles them.
+ * PermissionDispatcher before the superclass handles them. Without DEFAULT_DATA, the
+ * SETTINGS_SECTION extra may name one of the header keys; that section then opens on launch exactly
+ * as if its header had been tapped, and unknown keys leave the header list showing.
  */
 package com.veltavo.webbrowser.settings.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -29,6 +33,24 @@
 
 public class SettingsActivity extends AbstractBaseActivity {
 
+    /**
+     * Intent extra naming the header preference key of the settings section to open on launch,
+     * for example "general_settings". It is ignored when DEFAULT_DATA is true.
+     */
+    public static final String EXTRA_SECTION = "SETTINGS_SECTION";
+
+    /**
+     * Builds an intent that opens this activity on the given settings section. A null section
+     * opens the header list as a plain launch does.
+     */
+    public static Intent createIntent(Context context, String section) {
+        Intent intent = new Intent(context, SettingsActivity.class);
+        if (section != null) {
+            intent.putExtra(EXTRA_SECTION, section);
+        }
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +61,12 @@
         // A missing extra reads as false, so the header fragment then shows its list without
         // opening casting settings.
         bundle.putBoolean("DEFAULT_DATA", getIntent().getBooleanExtra("DEFAULT_DATA", false));
+        // The section is only copied when present, so a plain launch still passes just
+        // DEFAULT_DATA on.
+        String section = getIntent().getStringExtra(EXTRA_SECTION);
+        if (section != null) {
+            bundle.putString(EXTRA_SECTION, section);
+        }
         frag.setArguments(bundle);
 
         // commitAllowingStateLoss does not throw if the activity's state was already saved, but
@@ -87,30 +115,22 @@
                 fragment.setArguments(getArguments());
                 getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, 
                         fragment).addToBackStack(null).commit();
+            } else if (getArguments() != null && getArguments().getString(EXTRA_SECTION) != null) {
+                // Opening the section through its header gives it the same arguments, target and
+                // back stack entry as a tap. Keys not in the header XML leave the list showing.
+                Preference header = findPreference(getArguments().getString(EXTRA_SECTION));
+                if (header != null) {
+                    onPreferenceClick(header);
+                }
             }
         }
 
         @Override
         public boolean onPreferenceClick(Preference preference) {
-            Fragment fragment = null;
-            // The key picks the detail fragment, so each key here must match a key in the header
-            // XML that got this listener above.
-            switch (preference.getKey()) {
-                case "casting":
-                    fragment = new CastingSettingsFragment();
-                    break;
-                case "general_settings":
-                    fragment = new GeneralSettingsFragment();
-                    break;
-                case "bookmarks_settings":
-                    fragment = new BookmarksSettingsFragment();
-                    break;
-                case "preference_settings":
-                    fragment = new PreferenceSettingsFragment();
-                    break;
-                case "advanced_settings":
-                    fragment = new AdvancedSettingsFragment();
-                    break;
+            Fragment fragment = createSectionFragment(preference.getKey());
+            if (fragment == null) {
+                // A key without a detail fragment opens nothing and leaves the click unhandled.
+                return false;
             }
             // The clicked preference's extras become the detail fragment's arguments. The header
             // fragment is set as its target, with request code 0.
@@ -122,5 +142,30 @@
             // Returning true marks the click as handled.
             return true;
         }
+
+        /**
+         * Returns a new detail fragment for the given header key, or null when the key has none.
+         */
+        private static Fragment createSectionFragment(String key) {
+            if (key == null) {
+                return null;
+            }
+            // The key picks the detail fragment, so each key here must match a key in the header
+            // XML that got this listener above.
+            switch (key) {
+                case "casting":
+                    return new CastingSettingsFragment();
+                case "general_settings":
+                    return new GeneralSettingsFragment();
+                case "bookmarks_settings":
+                    return new BookmarksSettingsFragment();
+                case "preference_settings":
+                    return new PreferenceSettingsFragment();
+                case "advanced_settings":
+                    return new AdvancedSettingsFragment();
+                default:
+                    return null;
+            }
+        }
     }
 }
